The order detail bean stores every money value as text: the packing price, delivery amount, total price, and each product's price and quantity. Any screen that wants to compute or compare amounts has to parse those strings itself. Each one must handle null, blank and malformed text on its own, and a stray character can throw a parse exception. I'd like the bean to offer safe numeric views of these amounts, plus the product line totals and their sum. Missing or bad values should come back as "unknown" rather than crash, and the existing string getters and setters must stay unchanged.

Today the bean keeps `packPrice`, `deliveryAmount` and `totalPrice` as plain Strings. The field comment says so and adds that nothing adds them up, so any arithmetic has to parse them first and handle null. Inside `ProductList` the situation is the same. Its comment says that `price` and `quantity` are Strings, that no line total is computed, and that a caller wanting price times quantity must parse both. The class has no numeric view of money anywhere, and each caller is left to do its own parsing.

The detail screen shows why that matters. It prints `"￥"+data.getPackPrice()` straight from the string. In another spot it calls `Float.parseFloat(data.getAppriaiseStart())` with no guard at all. That is the pattern the current shape invites: parse inline and hope the text is clean. For money, parsing to float is also the wrong tool, because values like "0.10" do not survive binary floating point exactly.

What I want is a set of parsing helpers on the bean itself. They leave the stored Strings alone and return a `BigDecimal`, or null when the text is null, blank or not a number. For the order, that means one helper each for `packPrice`, `deliveryAmount` and `totalPrice`. For each product line, it means the parsed price, the parsed quantity, and their product. For the order as a whole, it means the sum of the product line totals, because that is the one aggregate the data fully defines.

I deliberately do not add a check that `totalPrice` equals `packPrice` plus `deliveryAmount`. Nothing in this class says how the total is formed. It might include product prices, discounts or something the server adds. Encoding a formula here would be a guess, and a wrong guess baked into a model class is worse than none. The field comment keeps saying that nothing checks the total against the parts.

On naming, I avoid the `get` prefix on purpose, so the helpers are `packPriceDecimal`, `deliveryAmountDecimal`, `totalPriceDecimal`, `productsTotalDecimal`, and on `ProductList` `priceDecimal`, `quantityDecimal` and `lineTotalDecimal`. The bean is probably filled from JSON, and the screen binds to it through data binding. Several popular JSON libraries discover properties through getter names, and a `getPackPriceValue` would start appearing as a new property when the bean is written back out. It would also show up as a bindable property that has no setter. A name without the prefix keeps the visible property set exactly as it is. The helpers add no fields, so the JSON shape read from the server does not change either.

The shared parsing goes into one private static method in the outer class, `parseDecimal`. `ProductList` is a static nested class, so it can call that private static method directly. That way there is one definition of what counts as a valid amount. The method returns null for null input, trims the text, returns null if nothing is left, and otherwise hands it to `new BigDecimal`, turning a `NumberFormatException` into null. I do not strip a currency sign. The screen adds "￥" itself when it displays the value, which suggests the stored value is bare, and silently accepting decorated text would hide bad data.

Returning null rather than zero for bad input is the key choice. A missing delivery amount is not the same as a free delivery. If the helpers collapsed both to zero, a caller summing or comparing amounts would get a plausible but wrong figure. Null forces the caller to decide. The old fields already read null when unset, so callers already have to handle null for these fields.

The same reasoning drives `productsTotalDecimal`. It returns null if `productList` is null. It also returns null as soon as any element is null or has a line total that cannot be computed, so it never hands back a partial sum that looks complete. An empty list is different. An order with no products has a product total of zero, so that case gives `BigDecimal.ZERO`. The loop starts from `BigDecimal.ZERO` and adds each line, so an empty list falls through to that value naturally.

Some concrete values. Take a product line with price "2.50" and quantity "4". Today the bean offers nothing, and a caller doing `Float.parseFloat` on both gets 10.0 as a float. Under the new lines, `lineTotalDecimal` multiplies `BigDecimal("2.50")` by `BigDecimal("4")` and returns 10.00 with scale 2, because `multiply` adds the scales. That matches the example the existing comment already gives. Take `packPrice` set to " 3.5 " with surrounding spaces. A naive `new BigDecimal` would throw on the spaces, while `packPriceDecimal` trims first and returns 3.5. If `packPrice` is "abc", the helper returns null instead of throwing.

A couple of edge cases are worth naming. `BigDecimal` accepts forms such as "+5", "-1" and "1E3". I let those through rather than adding my own grammar, since rejecting a negative amount is a business rule that does not belong in a parser. Scale is preserved as given, so "10" and "10.00" compare unequal under `equals` but equal under `compareTo`. Callers comparing amounts should use `compareTo`, and I note that in my head for the tests rather than hiding it by normalising scale.

There is one wider effect to weigh. The class and its nested classes are Serializable and probably rely on the computed default serial version, which takes non-private methods into account. New public helpers therefore change that computed value. As far as I can tell the bean is only handed between screens of the same running app, not persisted across versions, so this should not break anything. The private `parseDecimal` does not enter that computation at all.

Several comments have to move with the code so they stay true. The header says all accessors read and write fields directly with no checks. That remains true of the getters and setters, but it should mention the parsing helpers and say that they leave the stored text untouched. The comment on the three order amount fields no longer needs to tell callers to parse by hand, though it still states that nothing sums them or checks the total. The `ProductList` field comment now points at `lineTotalDecimal` instead of saying no line total exists. The comment on `RecycleList` stays as it is, since its counts are not part of this change and still need parsing by the caller. `setDeliveryAmount`'s note that `totalPrice` is not recomputed also stays true.

The one new import is `java.math.BigDecimal`, which is standard library. Every existing getter and setter keeps its signature and behaviour, so the binding code reading `getSaleName`, `getDescr` and the rest is unaffected. So is the screen's use of `getPackPrice`, `getAppriaiseStart` and the list getters.

A test should pin down the following. "2.50" times "4" gives a value that `compareTo` treats as equal to 10.00 and whose scale is 2. Null, "", "  " and "abc" each give null from `priceDecimal`, and `lineTotalDecimal` then returns null. `productsTotalDecimal` returns null for a null list, zero for an empty list, null when one line has a bad quantity, and the exact sum for two good lines, for example "2.50"×"4" plus "1.25"×"2" giving 12.50. `packPriceDecimal` with " 3.5 " returns 3.5. The string getters return exactly what was set, including the surrounding spaces.

@@ -3,12 +3,15 @@
  * timing and appraisal fields, plus three nested lists for progress steps, products and recovery
  * entries. The outer class and every nested class implement Serializable, so an instance can be
  * written whole through Java serialization as long as the List objects themselves are
- * serializable. All accessors read and write fields directly with no checks. Lists are handed back
- * by reference, and unset fields read null, or 0 for the int fields.
+ * serializable. All getters and setters read and write fields directly with no checks. The money
+ * fields also have parsing helpers, named with a Decimal suffix rather than a get prefix, that
+ * return BigDecimal values or null for missing or malformed text and never change the stored
+ * Strings. Lists are handed back by reference, and unset fields read null, or 0 for the int fields.
  */
 package com.nortazo.building.model.home.flashdelivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String orderId;
     private String id;
     /**
-     * packPrice, deliveryAmount and totalPrice are Strings. Nothing here adds them up or checks
-     * that totalPrice matches the parts, so any arithmetic must parse them first and handle null.
+     * packPrice, deliveryAmount and totalPrice are kept as the Strings received. packPriceDecimal,
+     * deliveryAmountDecimal and totalPriceDecimal parse them on demand and return null for missing
+     * or malformed text. Nothing here adds them up or checks that totalPrice matches the parts.
      */
     private String packPrice;
     private String enterprise;
@@ -380,6 +384,49 @@
 
     public void setAppriaiseComment(String appriaiseComment) {
         this.appriaiseComment = appriaiseComment;
+    }
+
+    /**
+     * Parses packPrice as a decimal amount. Returns null when packPrice is null, blank or not a
+     * number; the stored String is left as it is.
+     */
+    public BigDecimal packPriceDecimal() {
+        return parseDecimal(packPrice);
+    }
+
+    /**
+     * Parses deliveryAmount the same way as packPriceDecimal.
+     */
+    public BigDecimal deliveryAmountDecimal() {
+        return parseDecimal(deliveryAmount);
+    }
+
+    /**
+     * Parses totalPrice the same way as packPriceDecimal. The result is not checked against the
+     * other amounts.
+     */
+    public BigDecimal totalPriceDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Sums lineTotalDecimal over productList. Returns null when productList is null, or when any
+     * entry is null or has a price or quantity that does not parse, so a partial sum is never
+     * returned. An empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal productsTotalDecimal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductList product : productList) {
+            BigDecimal line = product == null ? null : product.lineTotalDecimal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     /**
@@ -491,8 +538,8 @@
     public static class ProductList implements Serializable{
 
         /**
-         * price and quantity are Strings and no line total is computed. A caller wanting price
-         * times quantity must parse both; for example, "2.50" and "4" give 10.00.
+         * price and quantity are kept as Strings. lineTotalDecimal parses both and multiplies them
+         * on demand; for example, "2.50" and "4" give 10.00. The result is never stored.
          */
         private String price;
         private String productFileUrl;
@@ -548,6 +595,33 @@
         public void setLstFile(List<ListFile> lstFile) {
             this.lstFile = lstFile;
         }
+
+        /**
+         * Parses price; null when it is null, blank or not a number.
+         */
+        public BigDecimal priceDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Parses quantity; null when it is null, blank or not a number.
+         */
+        public BigDecimal quantityDecimal() {
+            return parseDecimal(quantity);
+        }
+
+        /**
+         * price times quantity, or null when either does not parse. The scale of the result is the
+         * sum of the two scales, so "2.50" and "4" give 10.00.
+         */
+        public BigDecimal lineTotalDecimal() {
+            BigDecimal unitPrice = priceDecimal();
+            BigDecimal count = quantityDecimal();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 
 
@@ -567,4 +641,23 @@
         }
     }
 
+    /**
+     * Trims the text and parses it with BigDecimal, returning null for null, blank or non-numeric
+     * input instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
